When saving the collected logs, the save dialog's answer is handled badly in ordinary edge cases. A name typed without an extension is refused, and so is LOG.ZIP. A path in a folder that does not exist is accepted, remembered, and offered again next time.

Complete a name that has no extension with .zip, and accept the extension in any letter case. Refuse a destination that is a folder or whose folder is missing: explain why, return the error option, and do not remember it. Offer the remembered path only while it can still be saved to. Other extensions stay refused.

The part of collectLogFiles that needs attention is the stretch between the save dialog and the zip call, plus the few lines that pick the preselected file. Today the only test made on the form of the chosen path is getName().endsWith(LOGFILE_DOTSUFFIX). That test is too strict in one direction and says nothing in the other: it turns away names that are perfectly clear, and it lets through paths that cannot hold a file.

The strict side first. If I type mylog while in C:\temp, the name does not end with ".zip", so the run shows message 1102 and logs that the file extension is invalid. The user is in a dialog for saving a zip, so what they mean is not in doubt. LOG.ZIP meets the same fate, because endsWith compares case exactly. The comment above the check even states that as its behaviour, and I have to replace that comment along with the check.

The lax side is more of a nuisance. A path such as E:\backup\june.zip, typed when E:\backup does not exist, passes the extension test and is written to the registry straight away under PROP_NAME_FILEPATH. Opening the file presumably fails later inside the zip step, but by then the bad path is stored. On the next run zipPath is neither null nor empty, so it wins over polZipPath and the user is offered the same dead path again. The cause is that nothing looks at the destination before it is remembered.

The same thing happens without any typing mistake. A path that was fine last month can point at a removed drive or a deleted folder today. The preselection only asks whether the stored string has a length, not whether it still leads anywhere. So I want one rule for what can be saved to, applied at both moments: when a stored path is about to be offered, and when a chosen path is about to be stored.

I put that rule in a small private method that takes a File and returns null when the destination is usable, or a short reason when it is not. A plain boolean would do for the preselection, but the refusal has to tell the user which of the two problems applies, and the log line is more useful with the reason in it. The method looks at two things only: whether the path is itself a folder, and whether its parent folder exists.

I leave write permission out of the rule on purpose. File.canWrite on a folder is not dependable on Windows, and a false refusal would stop a save that works today. A folder that exists but rejects the write keeps failing in the zip step as it does now. I also don't create the missing folder for the user, since a mistyped path would then quietly produce a directory nobody asked for.

The parent has to be taken from the absolute file. For a bare relative name like clpbldrlog.zip, getParentFile returns null on the File as given, and treating that as a missing folder would be wrong. Going through getAbsoluteFile gives the working directory as the parent. A null parent after that means the path is a root, which is no place for a file, so it falls under the same refusal.

For completing the name I act only when it contains no dot at all. The result for C:\temp\mylog is C:\temp\mylog.zip, and everything afterwards uses that completed file, including the registry value and the overwrite question. That order matters: if the suffix were added just before the zip call, an existing mylog.zip could be replaced without anyone being asked. Names such as log.txt or log.2024 do contain a dot, and I can't tell a wrong extension from a date, so they keep getting message 1102.

Completion also makes the folder test necessary in its own right. A chooser set up for files normally steps into a folder whose name is typed, so picking one directly is unlikely. But if the user types archive and a folder called archive.zip happens to sit there, the completed path names that folder. The destination check therefore has to run after completion, and it then refuses with the folder reason.

For the letter case I compare the tail of the name with regionMatches and its ignore-case flag. Lowercasing the name first looks simpler, but toLowerCase without a locale turns the I of ZIP into a dotless letter on a Turkish system, and the check would fail there. With LOG.ZIP the name is seven characters, the comparison starts at index 3 and matches. With a.b the start index is -1, for which regionMatches simply answers false, so short names need no separate guard.

A refused destination shows message 1109 with the path and the reason, logs the cancellation, and returns ERROR_OPTION. The result code is a visible difference: the method's own comment says that an exception after approval leaves APPROVE_OPTION, so a missing folder that makes the zip step throw ends with that code now. Since nothing is saved in such a case, the error code is the more honest answer. The menu code that starts the collection calls collectLogFiles and ignores what it returns, so it carries on unchanged.

On the preselection side, with E:\backup\june.zip stored and that folder gone, the present lines hand exactly that path to the chooser. With the new rule the path is logged as unusable and selFile falls back to polZipPath, which is clpbldrlog.zip when no policy name is set. I don't erase the stored value. If the drive is plugged in again, the path becomes usable and is offered as before, and the next accepted save overwrites it anyway.

Some comments become untrue and need to follow: the summary at the top of the file, the description of the result code, and the remark that the stored path takes priority over the policy name. The remark that the path is stored before the overwrite question stays correct, because I place the new check ahead of that write and leave the order of the two alone. I only extend it to say that refused destinations are never stored.

A test should pin down the pairs that sit close together. mylog becomes mylog.zip and LOG.ZIP is kept as typed, while log.txt and log. still get 1102. An existing mylog.zip still leads to the overwrite question when only mylog is typed. A destination in a missing folder returns ERROR_OPTION and leaves the registry value as it was. A stored path with a live folder is preselected even if the file itself is gone, and one with a dead folder gives way to the policy name. The dialogs make this awkward to automate, so the two private checks are kept free of any dialog or registry access.

@@ -2,8 +2,10 @@
  * Lets the user save a zip of one log directory through a Swing save dialog, and returns the
  * dialog's option code. The source directory comes from a policy value: "type2" selects the trek
  * path and anything else selects the log path. The dialog preselects the last saved path from the
- * registry, or else the policy or default file name. The choice then passes extension and
- * overwrite checks, is written back to the registry, and is handed to CalnotiaZipFile.zipFile.
+ * registry while that path can still be saved to, or else the policy or default file name. A
+ * chosen name without any extension is completed with the zip suffix. The choice then passes
+ * extension, destination and overwrite checks, is written back to the registry ahead of the
+ * overwrite question, and is handed to CalnotiaZipFile.zipFile.
  * Each cancel, rejection or exception is logged, and the finally block logs and returns the code.
  */
 package calnotia;
@@ -41,6 +43,9 @@
 	 * The result is ret, a JFileChooser code. It stays APPROVE_OPTION after a successful save. It
 	 * also stays APPROVE_OPTION when zipFile returns false or an exception is thrown after the
 	 * dialog approved. It is -1 when an exception happens before the dialog returns.
+	 * It is ERROR_OPTION when the choice is refused: no file name, an extension other than zip, a
+	 * destination that is itself a folder, or a destination in a folder that does not exist. A
+	 * refused choice is neither zipped nor remembered.
 	 */
 	public int collectLogFiles() {
 		clpHead.LOG(4,"enter.");
@@ -53,7 +58,8 @@
 		String suffix       = CalnotiaI18N.getLabel(clpHead.getI18N(),getClass().toString(),"Description");
 		String regClassKey  = CalnotiaReg.makeKey(getClass().toString());
 		// This is the path saved by the last approved run, keyed by this class's name; it takes
-		// priority over the policy name when preselecting the file.
+		// priority over the policy name when preselecting the file, as long as it can still be
+		// saved to.
 		String zipPath      = CalnotiaReg.getValue(regClassKey, PROP_NAME_FILEPATH);
 
 		String polLogType   = LOGTARGET_TYPE1;
@@ -100,11 +106,19 @@
 			filechooser.setMultiSelectionEnabled(false);
 
 			File selFile = null;
-			// For example, with no saved registry value and no policy name, the chooser starts at
-			// the relative name "clpbldrlog.zip".
 			if ( zipPath != null && zipPath.length() > 0 ) {
 				selFile = new File(zipPath);
-			} else {
+				// The folder may have been deleted, or its drive removed, since the last run. The
+				// registry value is left alone, so the path is offered again once it is back.
+				String stale = getDestinationProblem(selFile);
+				if ( stale != null ) {
+					clpHead.LOG(4,"saved path can not be used: "+selFile+" "+stale);
+					selFile = null;
+				}
+			}
+			// For example, with no usable registry value and no policy name, the chooser starts at
+			// the relative name "clpbldrlog.zip".
+			if ( selFile == null ) {
 				selFile = new File(polZipPath);
 			}
 			clpHead.LOG(4,"setSelectedFile() : "+selFile);
@@ -125,8 +139,16 @@
 			}
 			clpHead.LOG(4,"selected File: "+selFile);
 
-			// The check is case-sensitive, so "LOG.ZIP" is rejected while "log.zip" passes.
-			if( !selFile.getName().endsWith(LOGFILE_DOTSUFFIX) ) {
+			// A name without any dot has no extension at all, so "mylog" becomes "mylog.zip". This
+			// comes before all other checks, so that they look at the file that will be written.
+			if ( selFile.getName().indexOf('.') < 0 ) {
+				selFile = new File(selFile.getPath()+LOGFILE_DOTSUFFIX);
+				clpHead.LOG(4,"extension is completed: "+selFile);
+			}
+
+			// Both "LOG.ZIP" and "log.zip" pass; a different extension such as "log.txt" is
+			// rejected.
+			if( !hasZipSuffix(selFile) ) {
 				String[] rep = { "*"+LOGFILE_DOTSUFFIX };
 				WinMsgBox.showDialog(clpHead , appParent, rep, 1102);
 				clpHead.LOG(4,"[Collect Log] is canceled. (invalid file extension)");
@@ -134,8 +156,21 @@
 				return ret;
 			}
 
+			// A destination that can not hold the file is refused here, before it is remembered
+			// and before the overwrite question, which would make no sense for a folder.
+			String problem = getDestinationProblem(selFile);
+			if ( problem != null ) {
+				String showPath = clpHead.isWindowsOS() ?
+						CalnotiaFile.changeDisplay(selFile.getPath()) : selFile.getPath();
+				String[] detail = { showPath+" "+problem };
+				WinMsgBox.showDialog(clpHead, appParent, detail, 1109);
+				clpHead.LOG(4,"[Collect Log] is canceled. "+problem);
+				ret = JFileChooser.ERROR_OPTION;
+				return ret;
+			}
+
 			// The path is stored before the overwrite question, so it is remembered even if the
-			// user then declines to overwrite.
+			// user then declines to overwrite. Refused destinations never get this far.
 			zipPath = selFile.getPath();
 			CalnotiaReg.setValue(regClassKey, PROP_NAME_FILEPATH, zipPath);
 
@@ -209,4 +244,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file name ends with the zip suffix in any letter case. The comparison does
+	 * not depend on the default locale. A name shorter than the suffix gives a negative start, for
+	 * which regionMatches returns false.
+	 */
+	private static boolean hasZipSuffix(File file) {
+		String name = file.getName();
+		int length  = LOGFILE_DOTSUFFIX.length();
+		return name.regionMatches(true, name.length() - length, LOGFILE_DOTSUFFIX, 0, length);
+	}
+
+	/**
+	 * Checks whether a file can be saved under the given path. The result is null when the path is
+	 * usable, or else a short reason in parentheses, to be shown after the path. Only the path
+	 * itself and its folder are looked at; missing write permission is left to the actual save.
+	 */
+	private static String getDestinationProblem(File file) {
+		if ( file.isDirectory() ) {
+			return "(this is a folder)";
+		}
+		// A relative name has no parent of its own, so the parent is taken from the absolute path.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if ( folder == null || !folder.isDirectory() ) {
+			return "(the folder does not exist)";
+		}
+		return null;
+	}
+
 }
